The helpers that read country lists from assets do not always release what they open. The two region-list readers skip their close calls when a read fails, while read and contrastCountry close only after an IOException and leave streams open on success. When read, contrastCountry or the banner folder listing fails, nothing we log ourselves says which asset was involved.

Streams should be released on every path, and those three failures should log the asset names. Results and thrown read errors stay as they are, except that in read and contrastCountry a failing close counts as a failed read and gives null.

The asset readers here handle their streams in two opposite ways, and each way misses half of the cases. The two region-list readers close at the bottom of the method, after the loop, so the close calls run only if every readLine succeeds. The read and contrastCountry methods close inside the catch block, so the close calls run only if something fails. Neither shape covers both outcomes, and that is the root of the problem.

I take the region-list readers first. In getCurrentLanguageCountrys the stream is open before the loop starts, and inputStreamReader.close() and inputStream.close() follow the loop. If readLine throws IOException, control leaves the method and both calls are skipped. GetCurrentLanguageNameWithName has the same layout. Its break on a match does reach the close calls, so only the failing read leaks there.

In read, the leak is on the ordinary path. The method returns tempArr.toArray(new String[0]) from inside the try, and the only close sits in the catch, so every successful call leaves an asset stream open until it is garbage collected. ChangedCountryActivity loads its site names this way, so this is a path that users really take and not a rare one.

The contrastCountry method is worse by a factor of two, because it opens two assets and closes them only in its catch block. PictureProcessHelper and PersonalDetailActivity both use it for looking up a country name, so each lookup that works leaves two streams behind. An unchecked exception inside that try also bypasses the catch for IOException and leaks both.

The second weakness is what a failure tells us. All the catch blocks concerned here print the stack trace and move on. When an asset cannot be opened, the platform's exception normally carries the file name, but an error in the middle of a read need not. Since read takes its file name as a parameter and contrastCountry takes two, a trace without those values leaves whoever reads the log guessing.

For the closing I want try-with-resources around a BufferedReader. Closing the outer reader closes the InputStreamReader and the asset stream beneath it, so one resource per file is enough. The alternative that the present code suggests is a finally block with null checks, but that would bring back the nested try around close that already makes the catch blocks long, and in contrastCountry it would need care so that a failing first close does not skip the second. The language construct takes care of that by itself.

In the two region-list readers the stream is opened in a switch, so it cannot be opened in the resource header without restructuring how the file is chosen. I leave that choice alone and wrap the already opened inputStream as the first thing after the switch. Only the construction of the readers stands between the open and the protected block, and I accept that. The loop bodies keep their conditions and only move one level deeper.

Those two methods declare IOException, and I keep it that way: there is no catch on the new try, so a read error still reaches the caller as the same exception. I considered logging there as well, or wrapping the exception with the file name, but wrapping would change the exception type a caller receives, and logging something that is also thrown tends to report it twice. Callers such as ChangeCounryBiz and MyFragBiz probably have their own handling, which should go on seeing what it sees today.

The remaining three places swallow the exception, so they are where a message of our own belongs. I use RonLog.LogE, which the class already calls with a plain string, and keep printStackTrace so that no detail is lost. In read the message carries fileNmame, in contrastCountry it carries both fileNmame and languageCode, and in the banner listing it names the banner folder. Each ends with the exception itself, which gives the type and whatever text it has.

An example is read called with "missing.txt", a name that does not exist in the assets. Today open throws, inputStream is still null, the catch prints a trace and the method returns null. Afterwards the resource never comes into being, the same catch prints the trace, a line beginning "read asset failed, file:missing.txt" is logged, and null is returned as before. If the file does exist and holds the single line "US|United States", both forms return an array with that one element, but today the stream stays open and afterwards it is closed before the caller gets the array.

For a region list with the lines "US|United States" and "A_B", getCurrentLanguageCountrys gives a list holding only the first, before and after, because the underscore check is the same. The difference appears if readLine throws on the second line: today the exception leaves with the stream still open, while afterwards the stream is closed first and the same exception then goes on. Should that close fail as well, its exception is attached to the read error as suppressed and does not replace it.

One behaviour does shift slightly. On the successful path, read and contrastCountry do not close at all today, so a close error is impossible there. With the resource inside the try, an IOException from close lands in the existing catch, is logged and turns the result into null. For read-only asset streams I regard that as very unlikely, and treating it as a failed read agrees with how these methods already report trouble. In the two region-list readers a failing close already throws to the caller, so nothing new happens there.

The order of opening in contrastCountry also matters. Resources open in the order they are declared, so fileNmame still opens before languageCode. If the second open fails, the first reader is closed automatically, which the null checks in the old catch did by hand. The variables reader and reader2 keep their names, so the two passes that follow work with them unchanged, and the nested try in each catch can go away since nothing is left for it to close.

A test should pin down the closing more than the values. With an asset source that hands out streams recording their close, I would check that each of the four readers closes everything after a normal result, after an early match, and after a readLine that throws, and that a failing second open in contrastCountry still closes the first stream. Beside that, I would assert that the region-list readers still throw IOException, that read and contrastCountry still return null on failure, and that the logged text contains the file names passed in.

@@ -101,17 +101,16 @@
                 inputStream = GduApplication.getSingleApp().getResources().getAssets().open("regioncode_en.txt");
                 break;
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        String tempString;
-        while ((tempString = reader.readLine()) != null) {
-            // Lines that contain an underscore are left out of the returned list.
-            if (!tempString.contains("_")){
-                countryLists.add(tempString);
-            }
-        }
-        inputStreamReader.close();
-        inputStream.close();
+        // Closing the reader also closes the asset stream, even when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                // Lines that contain an underscore are left out of the returned list.
+                if (!tempString.contains("_")){
+                    countryLists.add(tempString);
+                }
+            }
+        }
         return countryLists;
     }
 
@@ -166,21 +165,18 @@
                     inputStream = GduApplication.getSingleApp().getResources().getAssets().open("regioncode_en.txt");
                     break;
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String tempString = null;
-
-
-            while ((tempString = reader.readLine()) != null) {
-                // This is a prefix match: the first line that begins with the code is returned
-                // whole, and "" is returned when no line matches.
-                if (tempString.startsWith(s)) {
-                    languageStr = tempString;
-                    break;
-                }
-            }
-            inputStreamReader.close();
-            inputStream.close();
+            // Closing the reader also closes the asset stream, even when readLine throws.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String tempString;
+                while ((tempString = reader.readLine()) != null) {
+                    // This is a prefix match: the first line that begins with the code is returned
+                    // whole, and "" is returned when no line matches.
+                    if (tempString.startsWith(s)) {
+                        languageStr = tempString;
+                        break;
+                    }
+                }
+            }
             return languageStr;
         }
 
@@ -207,6 +203,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                RonLog.LogE("list asset failed, folder:banner, " + e);
             }
         }
 
@@ -230,11 +227,9 @@
 
 
     public static String[] read(Context context,String fileNmame ){
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(fileNmame);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        // The reader and its asset stream are closed on success as well as on failure.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileNmame)))) {
             List<String> tempArr = new ArrayList<>();
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
@@ -247,30 +242,18 @@
             return tempArr.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            RonLog.LogE("read asset failed, file:" + fileNmame + ", " + e);
         }
         return null;
     }
 
     public static String contrastCountry(Context context, String albpha, String fileNmame, String languageCode) {
-        InputStream inputStream = null;
-        InputStream inputStream2 = null;
-
-        try {
-
-            inputStream = context.getAssets().open(fileNmame);
-            inputStream2 = context.getAssets().open(languageCode);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            InputStreamReader inputStreamReader1 = new InputStreamReader(inputStream2);
-
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            BufferedReader reader2 = new BufferedReader(inputStreamReader1);
+        // Both readers and their asset streams are closed on every path, including when the
+        // second asset cannot be opened.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileNmame)));
+             BufferedReader reader2 = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(languageCode)))) {
 
 
             String tempString = null;
@@ -297,16 +280,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            RonLog.LogE("contrastCountry failed, file:" + fileNmame + ", languageFile:" + languageCode + ", " + e);
         }
         return null;
     }
